A push payload that is not valid JSON makes onUploadResult throw into its caller, although the method already has a Boolean result for saying that nothing was started. A payload without a usable opid is worse, because it starts an upload for a task id that is empty or the text "null". Bad payloads and empty task ids should be refused with false, including while another upload is running, and the log should say why. When creating a task or running an upload fails, the log should identify which one. Valid requests must behave as they do today.

onUploadResult logs the raw payload, parses it with JSONObject(result), reads opid with optString and passes the value to executeUploadTask. The only refusal it makes itself is the sdkReady check. PushMessageHandler calls it with a push payload, so the text comes from outside the process and can be truncated or wrong. In that case the JSONObject constructor throws a JSONException, and the caller has to deal with it even though the method is declared to return a Boolean.

The second weakness is the opid itself. With a default of an empty string, a payload that lacks the key produces an empty task id. On Android, optString also turns an explicit JSON null into the four-character text "null", which passes any emptiness check. executeUploadTask appears to have been meant to catch the empty case, but its second condition requires uploadJob != null, and the condition just above has already returned true for that. The return false is therefore effectively unreachable, and an empty id on an idle uploader launches compressAndUploadLog.

Some example payloads show the difference. For {"opid": the present lines throw a JSONException, while the new lines log that the payload is not a JSON object and return false. For {} with no job running, the present lines launch an upload with an empty id and return true. The new lines log that there is no opid and return false. For {"opid":null} the present lines launch an upload for the id "null", and the new lines refuse it in the same way as the missing key. For {"opid":"42"} both versions pass "42" to executeUploadTask.

I catch only JSONException, and only around the parsing. Wrapping the whole body in runCatching, as createUploadTask does, would be shorter, but it would also turn an unrelated programming error into a quiet false. For the opid I ask isNull first, because it is true both for an absent key and for a JSON null, so one test covers both cases. An opid that is present but is an empty string still reaches executeUploadTask, which refuses it there.

The emptiness check belongs in executeUploadTask and not only in onUploadResult, since DefaultJsApi calls executeUploadTask directly. I put it ahead of the uploadJob check so that the answer for an empty id does not depend on whether something else is running. This is a visible difference: an empty id or a bad opid during an active upload gives true today and will give false. I think false is the honest answer, because true suggests that the request is being served. An empty id probably identifies no task for compressAndUploadLog, but it still has to be checked that nobody relies on it as a request without an id.

The remaining failures are already caught, but they are hard to attribute. createUploadTask prints a stack trace and returns null, and the upload coroutine prints a stack trace and clears uploadJob. Neither says through Logger which request failed. I add one message to each: the task type, channel and creator for a failed creation, and the task id for a failed upload. I leave did and mid out of the creation message because they look like device and user identifiers, which a failure line does not need. The stack traces stay, and so does the null result.

The rest of the flow keeps its order. The sdkReady gate still comes first, and the raw payload is still logged before it is parsed, so a refusal message follows the text that it refers to. A valid id during an active job still returns true without starting another one, and the LAZY start with its finally block is untouched. The two doc comments need new wording, because one says that malformed JSON throws and that a missing opid is passed on, and the other says that an active job always yields true.

A test should pin down that, once the SDK is ready, truncated JSON, an empty string, a JSON array, {}, {"opid":null} and {"opid":""} all return false without throwing and without calling compressAndUploadLog. It should repeat the empty-id case while a job is active, and also check that a valid id then still returns true and starts no second job. A last case makes compressAndUploadLog throw, then checks that a later valid id can start a new upload.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.nio.charset.Charset
@@ -106,14 +107,16 @@
         kotlin.runCatching {
             InsightAppLogProc.reportLogTask(taskType, did, mid, channel, reason, creator)
         }.getOrElse {
+            Logger.log("Insight", "createUploadTask failed:(taskType:$taskType channel:$channel creator:$creator) $it")
             it.printStackTrace()
             null
         }
     }
 
     /**
-     * Returns false before initSdk has run. A missing opid is passed on as an empty task id, and
-     * malformed JSON throws out of the call.
+     * Returns false before initSdk has run. A payload that is not a JSON object, or that has no
+     * usable opid, is logged and refused with false as well, so a bad push message never throws
+     * into the caller.
      */
     @Synchronized
     fun onUploadResult(result: String): Boolean {
@@ -121,9 +124,19 @@
             return false
         }
         Logger.log("Insight", result)
-        val jsonObj = JSONObject(result)
-        val opId = jsonObj.optString("opid", "")
-        return executeUploadTask(opId)
+        val jsonObj = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            Logger.log("Insight", "onUploadResult refused: payload is not a JSON object, ${e.message}")
+            return false
+        }
+        // isNull covers an absent key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObj.isNull("opid")) {
+            Logger.log("Insight", "onUploadResult refused: payload has no opid")
+            return false
+        }
+        return executeUploadTask(jsonObj.optString("opid", ""))
     }
 
     /**
@@ -138,20 +151,23 @@
      */
     private var uploadJob: Job? = null
     /**
-     * While a job is active this returns true without starting another one. The LAZY start makes
-     * sure the job is assigned before its body can reach finally and clear the field.
+     * An empty task id is refused with false, even while a job is active. For any other id an
+     * active job makes this return true without starting another one. The LAZY start makes sure
+     * the job is assigned before its body can reach finally and clear the field.
      */
     fun executeUploadTask(taskId: String): Boolean {
+        if (TextUtils.isEmpty(taskId)) {
+            Logger.log("Insight", "executeUploadTask refused: task id is empty")
+            return false
+        }
         if (uploadJob != null) {
             return true
-        }
-        if (uploadJob != null && TextUtils.isEmpty(taskId)) {
-            return false
         }
         uploadJob = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 InsightAppLogProc.compressAndUploadLog(getAppContext(), taskId)
             } catch (e: Throwable) {
+                Logger.log("Insight", "executeUploadTask failed:(taskId:$taskId) $e")
                 e.printStackTrace()
             } finally {
                 uploadJob = null
